While files are dragged in the file manager, the only sign that the finger has reached a folder that accepts them is that the shadow snaps into place. The finger often covers that spot, so it is easy to release too early or over the wrong folder. Please give a light haptic tick when the drag reaches an accepted drop target, in the grid or in the path bar. It should fire once per target reached, not on every movement over the same one, and each new drag should start fresh. The shadow must behave as it does today.

During a drag, `updateShadowForDrag` converts the raw screen position into this view's coordinates and passes it to `findTouchTarget`. If that returns a position, the shadow goes to `showOverTarget`; otherwise it goes to `showAt` with the event coordinates. The whole response is visual, and it happens right under the finger, where it is hardest to see. Nothing else tells the user that the item below would accept the drop.

The cause is mostly a matter of what the code keeps. `findTouchTarget` works with a pair of `FileItem` and offset, asks `canDropInto` about the item, and then returns only `result!!.second`, the offset. The caller therefore knows where to draw the shadow but not which item it is over, and nothing is remembered from one callback to the next. A tick fired whenever the result is non-null would repeat for every callback over the same folder, which would feel like a continuous buzz rather than a signal.

So I let `findTouchTarget` return the accepted pair itself. It is a private function, and the place that reads its result is `updateShadowForDrag`, so widening the return type stays inside this class. The acceptance test is untouched: an item that `canDropInto` refuses still yields null, and so it never ticks. `updateShadowForDrag` reads the two offset values out of the pair and hands the same numbers to `showOverTarget` as before.

Next to it I keep the last accepted item in `lastDropTarget`, and a small helper compares each new item with it. I considered comparing the offsets instead, because they are already at hand. They describe a position, though, not a folder: if the grid scrolls under a resting finger, the same folder gets a new offset and would tick again, while a different folder that scrolls into the same position would stay silent. Comparing the items answers the real question. It does rest on `FileItem` comparing equal for the same folder between callbacks, either through its own equality or because the child views return the same instance. That is probably so, but it still has to be checked.

Take a drag whose successive callbacks land on empty space, folder A, folder A, empty space and folder B. Under the present lines these give `showAt`, `showOverTarget`, `showOverTarget`, `showAt` and `showOverTarget`, with no other effect. Under the new lines the shadow calls are the same five in the same order, and a tick comes with the second and the fifth callback. The third is silent because A equals the remembered item. The coordinates do not change either: raw (300,900) with this view at (0,200) is still looked up at (300,700).

Leaving a target stores null without a tick, so moving off A and back onto it ticks again. I want that, because the user has really re-entered the folder. The less obvious case is a second drag. If the first one ends over A, `lastDropTarget` still holds A, and a new drag that reaches A first would stay silent. `startShadowDrag` therefore clears the field, which covers every drag however the previous one ended.

For the feedback itself I use `performHapticFeedback` on this view with `KEYBOARD_TAP`. It is a short, light effect and has been in the platform since very early API levels, so it needs no version check and no vibrate permission. `LONG_PRESS` would be heavier, and users associate it with picking something up. The platform call also respects the view's `isHapticFeedbackEnabled` property, so a host that wants a silent view can already switch the tick off, and I see no reason to add a separate option.

A test should pin down the number of ticks and not just that one occurs. The sequence above should give exactly two, a refused item should give none, and a second drag that reaches A first should tick again after an earlier drag ended over A. It should also assert that `showOverTarget` receives the same offset as the looked-up target, since that value now travels inside the pair.

@@ -5,13 +5,15 @@
  * back the folder it shows, which is kept for drop checks. Drag callbacks from the grid drive a
  * separate shadow view, which must be supplied through setShadowHolderView before any drag starts.
  * On each drag move the shadow is snapped over an accepted drop target or else drawn at the
- * finger.
+ * finger. Reaching an accepted drop target also gives one light haptic tick, which is not repeated
+ * while the drag stays over that same target.
  */
 package si.evlarix.filemanagerv2.ui.fileviewer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -88,8 +90,9 @@
         observeViewModel()
     }
 
-    // Returns the drop position in this view's coordinates when an accepted target lies under the point.
-    private fun findTouchTarget(x: Float, y: Float): FloatArray? {
+    // Returns the accepted target under the point together with its drop position in this view's
+    // coordinates, or null when there is none.
+    private fun findTouchTarget(x: Float, y: Float): Pair<FileItem, FloatArray>? {
         // x and y of the children are relative to this view, the same space as the point tested
         // below.
         Log.e(TAG, "${binding.fileListGridViewer.x}_${binding.fileListGridViewer.y} ---  ${binding.folderPathViewer.x}_${binding.folderPathViewer.y} --- $x _ $y")
@@ -119,11 +122,14 @@
         // Even with an item under the point, null is returned unless the view model accepts a drop
         // of the current folder's drag into that item.
         return if (result != null && viewModel.canDropInto(currentFolder!!, result!!.first)) {
-            result!!.second
+            result
         } else null
     }
 
     private fun startShadowDrag(rawX: Float, rawY: Float, eventX: Float, eventY: Float) {
+        // The previous drag may have ended over a target; forget it so that reaching the same one
+        // in this drag ticks again.
+        lastDropTarget = null
         updateShadowOffset()
         // rawX minus eventX is the screen left edge of the view that reported the touch, so the
         // shadow keeps the finger's grab point.
@@ -145,9 +151,26 @@
         // Screen coordinates become this view's coordinates, e.g. raw (300,900) with this view at
         // (0,200) gives (300,700).
         val dstInfo = findTouchTarget(rawX - viewPos[0], rawY - viewPos[1])
+        trackDropTarget(dstInfo?.first)
         if (dstInfo != null) {
-            shadowHolderView!!.showOverTarget(dstInfo[0], dstInfo[1])
+            shadowHolderView!!.showOverTarget(dstInfo.second[0], dstInfo.second[1])
         } else shadowHolderView!!.showAt(eventX, eventY)
+    }
+
+    // The accepted target under the finger at the last drag callback, null when there was none.
+    private var lastDropTarget: FileItem? = null
+
+    /**
+     * Gives a haptic tick when the drag reaches a target other than the last one. Leaving a target
+     * is silent, but coming back to it ticks again. The tick follows isHapticFeedbackEnabled of
+     * this view.
+     */
+    private fun trackDropTarget(target: FileItem?) {
+        if (target == lastDropTarget) return
+        lastDropTarget = target
+        if (target != null) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
     }
 
     /**
